The code check on the second phone verification step can act on a result that no longer fits what the user is doing. Every keystroke past the third character starts a fresh background fetch. Each result is compared with whatever the field holds when it arrives, not with the entry that started it. As a result, stale checks show wrong-code dialogs for entries the user has already changed. A match that lands after a skip or a back press still stores the number and opens another screen.

Only the latest entry's result should count. The screen should be left exactly once.

Today the text watcher calls checkCode whenever the field holds more than three characters, which means on every change once the fourth character is in. checkCode starts mCurrentUser.fetchInBackground. When the callback runs, it reads the stored "phoneNumberVerificationCode" and compares it with mVirificationCode.getText() as it is at that moment. Nothing ties a result to the keystroke that caused it, and nothing stops several fetches from being in flight at once.

That produces several concrete failures.

First, suppose the stored code is "4821". The user types "4821", then deletes a character before the fetch returns. The callback compares "4821" with the current text "482", so the user gets the wrong-code dialog for a code they typed correctly.

Second, typing a fifth character starts a second fetch. When both return, each compares against the five-character text and shows its own wrong-code dialog, so the dialog appears twice.

Third, the skip text and the back arrow do not cancel anything. Take closeAfter set to true. The user types "4821" and taps skip while the fetch is still out. Skip calls goToNextScreen(false), which starts MainActivity and finishes. Then the fetch returns, matches, stores the number through setPhoneNumber and calls goToNextScreen(true), which starts FindFriendsActivity from an already finishing activity.

Back has the same hole. onBackPressed finishes the screen, but a late match still sets the phone number and starts the next screen. A late mismatch tries to show a dialog on a finished activity.

The root cause is that a check has no identity and the screen has no notion of already leaving. I want to give it both, with the least machinery.

The first piece is a field holding the entry whose check is in flight, mCodeBeingChecked. checkCode takes the entry as a parameter and records it before fetching. The callback acts only if the entry it was started for still equals that field. A newer entry overwrites the field when its own check starts. An entry that shrinks back to three characters or fewer clears it to null in the watcher's else branch. Either way, the older result fails the equality and is dropped.

Once a result passes the test, the callback clears the field, so the same entry can be checked again if it is typed anew. The comparison then uses the entry passed in instead of rereading the field. This is equivalent whenever the result is accepted: the field is only ever set to the text that just reached four or more characters, or cleared when the text falls below four characters or a result is accepted. So equality means the field still shows exactly that entry.

The second piece is a flag, mLeavingScreen. goToNextScreen checks it first and returns if it is already set; otherwise it sets it and navigates as before. That makes every way out one-shot: a match, a skip, or two matches landing close together. onBackPressed sets the same flag before calling super. The check callback also returns early when the flag is set, so nothing shows a dialog or writes the phone number after the user has chosen to leave.

Dropping the late match after a skip is deliberate. Skip already promises, in the comment on the right-hand text, to move on without storing any phone number, and the late result should not quietly break that promise.

I considered switching the watcher to fire only at exactly four characters, since the comment there says four is the code length. That would change behaviour for longer entries, which today are checked and rejected with a dialog. It would also not solve the race with skip or back. The condition stays `length() > 3`.

I also considered cancelling the fetch. The Parse callback offers no cancellation here, so ignoring stale results is the only option without reaching outside the file. I also leave the countdown and the resend path alone; they are a separate matter from which check result counts.

The watcher also gains a small dedupe. If the text changes but still equals the entry already being checked, no second fetch starts. Its outcome would only repeat, and with the stale test it would be dropped anyway. Without this, a second fetch for the same text would overwrite the field with the same value, and only the first result to return would pass: one dialog.

Edge cases. A fetch error for the current entry still shows its message. An error for a superseded entry is dropped, because a newer check or none stands in its place. Errors after leaving are dropped too.

If the user shortens the entry and then retypes the same four characters while the first fetch is still out, the retyped entry starts a new check and sets the field to that same value. The first result to return is accepted and clears the field. The second then fails the test and is dropped, so the user sees one outcome.

The comparison still rejects a null stored code, so a user with no code on record still gets the wrong-code dialog. The file header comment describes when the check runs and what follows, so I update it to say that only the latest entry's result counts and that the screen is left at most once.

Revisiting the examples under the new lines. With the stored code "4821", the user types "4821" and deletes to "482": the field is cleared, the fetch result fails the test, and no dialog appears. With closeAfter true, the user types "4821" and taps skip: goToNextScreen(false) sets the flag and opens MainActivity. The late match returns early, and neither setPhoneNumber nor a second startActivity happens. Typing "4821" and then "48213": the first result is dropped and the second shows one wrong-code dialog.

A test should pin down a few cases. A result for an entry the user has since changed produces neither a dialog nor navigation. Skip or back followed by a matching result starts only the skip or back outcome and leaves the phone number unset. Two matching results navigate once. A plain correct entry still stores the number and opens the same screen as before for each combination of closeAfter and fromProfileInfo.

@@ -1,8 +1,11 @@
 /*
  * Drives the second step of phone verification. It shows the number the code was sent to, waits
  * for the user to type the code, and then routes onward. Typing four or more characters fetches
- * the current user in the background and compares the stored verification code with the entry. A
- * match stores the number on the user and moves on; a mismatch shows a dialog. The confirm button
+ * the current user in the background and compares the stored verification code with the entry
+ * that started the fetch. Only the latest entry's result counts: a result for an entry the user
+ * has since changed is dropped, as is any result that arrives after the screen is being left. A
+ * match stores the number on the user and moves on; a mismatch shows a dialog. The screen is left
+ * at most once, whichever of a match, a skip or the back arrow comes first. The confirm button
  * doubles as a resend button, locked by a 30-second countdown that starts when the views are bound
  * and again after each successful resend. The closeAfter and fromProfileInfo extras, read once in
  * onCreate, decide which screen follows.
@@ -61,6 +64,16 @@
 	 */
 	private CyvarenUser mCurrentUser;
 	private Context mContext;
+	/**
+	 * The entry whose check is in flight, or null when no check is pending. A fetch result is
+	 * used only if the entry it was started for is still this one.
+	 */
+	private String mCodeBeingChecked;
+	/**
+	 * Set once the screen starts to leave, by navigation or by going back. Later check results
+	 * are ignored and goToNextScreen does nothing more.
+	 */
+	private boolean mLeavingScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
+				String entered = s.toString();
+
 				//4 is the length of the verification code
-				if(s.toString().length() > 3){
+				if(entered.length() > 3){
+
+					// The same entry is already being checked; a second fetch would only
+					// repeat its outcome.
+					if(entered.equals(mCodeBeingChecked))
+						return;
+
 					Utils.hideSoftKeyboard(PhoneVerificationTwo.this);
-					checkCode();	
+					checkCode(entered);
+				}
+				else{
+					// Too short to check; any check still in flight is for an entry that no
+					// longer stands, so its result is dropped when it arrives.
+					mCodeBeingChecked = null;
 				}
 			}
 			
@@ -203,6 +229,10 @@
 	@Override
 	public void onBackPressed() {
 		
+		// A check still in flight must not start the next screen or show a dialog once the user
+		// has gone back.
+		mLeavingScreen = true;
+
 		super.onBackPressed();
 		
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -254,8 +284,12 @@
 		countDownTimer.start();
 	}
 
-	private void checkCode() {
-		
+	private void checkCode(final String enteredCode) {
+		
+		// Recorded before the fetch so that a newer entry, a shorter entry or leaving the screen
+		// marks this check as superseded.
+		mCodeBeingChecked = enteredCode;
+
 		// The fetch refreshes mCurrentUser so the code compared is the one now on the server. A
 		// fetch error shows its message and skips the comparison.
 		mCurrentUser.fetchInBackground(new GetCallback<CyvarenUser>() {
@@ -263,6 +297,14 @@
 			@Override
 			public void done(CyvarenUser user, ParseException e) {
 
+				// A result for a superseded entry, or one arriving while the screen is being
+				// left, neither shows a dialog nor navigates; the newer check, if any, decides.
+				if (mLeavingScreen || !enteredCode.equals(mCodeBeingChecked))
+					return;
+
+				// This check is settled; the same entry may be checked again if typed anew.
+				mCodeBeingChecked = null;
+
 				if (e != null) {
 
 					e.printStackTrace();
@@ -271,7 +313,9 @@
 				}
 
 				String verificationCode = mCurrentUser.getString("phoneNumberVerificationCode");
-				String verificationCodeEntered = mVirificationCode.getText().toString();
+				// The entry that started this check; the test above ensures the field still
+				// holds exactly this text.
+				String verificationCodeEntered = enteredCode;
 
 				L.d("verificationCode received = " + (verificationCode != null));
 				L.d("verificationCodeEntered length = " + verificationCodeEntered.length());
@@ -314,6 +358,12 @@
 	
 	private void goToNextScreen(boolean phoneFilled) {
 		
+		// Only the first way out counts. A match and a skip, or two matches, arriving close
+		// together would otherwise start the next screen twice.
+		if(mLeavingScreen)
+			return;
+		mLeavingScreen = true;
+
 		//check for flags and extras if need to go to another activity
 		if(closeAfter){
 			if(phoneFilled){
